Saved level progress is trusted as-is, and a bad value breaks the level screens. If the stored current level is zero or negative, every level, including the first, reports as locked and the player can never start. If it is far beyond the last level, the menu shows a reached level that does not exist. If the key holds another type, reading it crashes; the sound flag has the same crash. Level numbers outside the real range are also reported as solved or open. Progress should always stay between the first level and "all levels solved", and corrupt or mistyped saved values should fall back to the defaults.

The class keeps two pieces of state in one private preferences file. The current level is a 1-based int under CURRENT_LEVEL. The sound flag is a boolean under SOUND_ON. getLevelState compares the stored level with a level id: below it is LEVEL_SOLVED, above it is LEVEL_LOCKED, equal is LEVEL_OPEN. getCurrentLevel returns the raw stored int. setCurrentLevel writes whatever int it is given. Nothing anywhere checks the range.

The bad case is easy to reach. If the stored value is 0, getLevelState(context, 1) finds currentLevel 0 < 1 and returns LEVEL_LOCKED. Every other level is locked too, so nothing can be played. The only way out is to clear app data. A stored value of 250 is harmless to getLevelState, since everything is solved, but getCurrentLevel hands 250 to the menu and levels screens, which show it as the reached level. Both values can come from setCurrentLevel, which takes any int. They can also come from a preferences file that was edited, restored or damaged.

The level id has the same hole. getLevelState(context, 0) with the default stored level 1 returns LEVEL_SOLVED, and an id of TOTAL_LEVELS + 5 returns LEVEL_LOCKED only by chance. Level 0 does not exist and should never count as solved.

A third problem is type. getInt and getBoolean throw ClassCastException if the key holds a value of another type. getCurrentLevel, getLevelState and isSoundOn would then crash every screen that calls them at startup. That turns one bad key into an app that cannot open.

First I need the valid range. The lower end is clearly 1, the existing default. The upper end is not TOTAL_LEVELS. Finish_dialog calls setCurrentLevel(currentLevel + 1) after a level is won, and it checks currentLevel + 1 <= TOTAL_LEVELS to see whether a next level exists. So after the last level is won, the stored value is TOTAL_LEVELS + 1, and that is a real state: every level solved. Clamping to TOTAL_LEVELS would make the last level look open again after it was solved. So the range is 1 to TOTAL_LEVELS + 1. I will give the upper value a private name, ALL_LEVELS_SOLVED, so the intent is clear. It is private because no caller needs it.

I could reject bad input with an exception in setCurrentLevel. But callers do not catch anything today. A throw from a finish dialog would be worse for the player than a clamped save. Clamping also matches the goal, which is that stored progress is always usable. The same rule has to apply when reading, because a bad value may already be on disk. So one private clampLevel is used on both paths. On write, values below 1 are stored as 1 and values above TOTAL_LEVELS + 1 as TOTAL_LEVELS + 1. On read, the stored int goes through the same clamp.

Reading the level happens in two places: getLevelState and getCurrentLevel. Each one today opens the preferences and calls getInt with its own copy of the default comment. I will move that into one private readCurrentLevel. It opens the preferences and calls getInt with default 1. It catches ClassCastException and falls back to 1, then clamps. Both public methods call it, so they can no longer disagree about the value. The stored format does not change: still an int under the same key in the same file. Existing saves in the valid range read back exactly as before.

For level ids outside 1 to TOTAL_LEVELS, getLevelState will return LEVEL_LOCKED before it reads anything. Locked is the only honest answer for a level that cannot be played. The loop over 1 to TOTAL_LEVELS used against this method never passes such an id, so its results stay the same. isSoundOn gets the same ClassCastException fallback, returning true, the default it already uses when the key is missing. setSoundOn writes a boolean, so it needs no change.

Some examples. Stored 0 today: getCurrentLevel returns 0 and getLevelState(ctx, 1) returns LEVEL_LOCKED. With the change, getCurrentLevel returns 1 and level 1 is LEVEL_OPEN. setCurrentLevel(ctx, 250) today stores 250 and getCurrentLevel returns 250. With the change it stores TOTAL_LEVELS + 1, which is 101, getCurrentLevel returns 101, and getLevelState(ctx, 100) is still LEVEL_SOLVED. setCurrentLevel(ctx, 5) stores and returns 5 in both versions, so the existing checks that set 3, 4 or 5 and read them back still pass. With the default stored level, getLevelState(ctx, 0) changes from LEVEL_SOLVED to LEVEL_LOCKED.

The javadoc of getCurrentLevel promises the local value stored in SharedPreferences, and the javadoc of setCurrentLevel says it saves the level number. Both become slightly untrue once clamping applies, so I will say what happens to out-of-range numbers. The comment about the stored value being the 1-based open level stays in getLevelState, because it still explains the comparison. The note that commit() is unchecked also stays, since that behaviour does not change.

I will not stop setCurrentLevel from moving progress backwards. Finish_dialog may replay an earlier level and save currentLevel + 1, and whether that may lower progress is a separate product question. Clamping only guards the range and the type.

Tests should cover the following. Setting 0 or a negative number reads back as 1. Setting a huge number reads back as TOTAL_LEVELS + 1, and every level is then LEVEL_SOLVED. A string stored under the level key makes getCurrentLevel return 1 instead of throwing. A string under the sound key makes isSoundOn return true. getLevelState returns LEVEL_LOCKED for 0 and for TOTAL_LEVELS + 1. Setting TOTAL_LEVELS + 1 is kept exactly, so finishing the last level still records full completion.

@@ -12,15 +12,19 @@
 	private final static String PLUMBER_PREFERENCES = "com.velsavan.happyplumber.preferences";
 	private final static String CURRENT_LEVEL = "com.velsavan.happyplumber.currentlevel";
 	private final static String SOUND_ON = "com.velsavan.happyplumber.isSoundOn";
+	/** Stored level value meaning that every level has been solved. */
+	private final static int ALL_LEVELS_SOLVED = TOTAL_LEVELS + 1;
 
 	public static LevelState getLevelState(Context context, int levelId) {
 
-		SharedPreferences pref = context.getSharedPreferences(PLUMBER_PREFERENCES, Context.MODE_PRIVATE);
+		// Level numbers outside 1..TOTAL_LEVELS do not exist and can never be played.
+		if (levelId < 1 || levelId > TOTAL_LEVELS) {
+			return LevelState.LEVEL_LOCKED;
+		}
+
 		// The stored value is the 1-based level currently open; every level below it counts as
 		// solved.
-		int currentLevel = pref.getInt(CURRENT_LEVEL, 1); // 2nd parameter -
-														// default value if SP
-														// doesn't exist
+		int currentLevel = readCurrentLevel(context);
 
 		if (currentLevel > levelId) {
 
@@ -40,15 +44,13 @@
 	 * Getter method of the current game level.
 	 * 
 	 * @param context
-	 * @return Local value of the level number stored in SharedPreferences.
+	 * @return Local value of the level number stored in SharedPreferences,
+	 *         kept between 1 and TOTAL_LEVELS + 1; 1 if the stored value is
+	 *         missing or not a number.
 	 */
 	public static int getCurrentLevel(Context context) {
 
-		SharedPreferences settings = context.getSharedPreferences(
-				PLUMBER_PREFERENCES, Context.MODE_PRIVATE);
-		int currentLevel = settings.getInt(CURRENT_LEVEL, 1); // 2nd parameter -
-														// default value if SP
-														// doesn't exist
+		int currentLevel = readCurrentLevel(context);
 		
 		return currentLevel;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Setter method of the current game level. It saves the level number to
-	 * shared preferences.
+	 * shared preferences. Numbers below 1 are saved as 1 and numbers above
+	 * TOTAL_LEVELS + 1 as TOTAL_LEVELS + 1, the value that marks every level
+	 * as solved.
 	 * 
 	 * @param context
 	 * @param levelNumeric
@@ -67,10 +71,41 @@
 		SharedPreferences.Editor editor = pref.edit();
 
 		// Save numeric value
-		editor.putInt(CURRENT_LEVEL, levelNumeric);
+		editor.putInt(CURRENT_LEVEL, clampLevel(levelNumeric));
 		// commit() writes synchronously and returns whether it succeeded; that result is not
 		// checked here.
 		editor.commit();
+	}
+
+	/**
+	 * Reads the stored level, falling back to the first level when the value
+	 * is missing or was saved with another type, and keeps it in range.
+	 */
+	private static int readCurrentLevel(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(PLUMBER_PREFERENCES, Context.MODE_PRIVATE);
+		int storedLevel;
+		try {
+			storedLevel = pref.getInt(CURRENT_LEVEL, 1); // default value if SP doesn't exist
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat progress as not started.
+			storedLevel = 1;
+		}
+		return clampLevel(storedLevel);
+	}
+
+	/**
+	 * Keeps a level number between the first level and ALL_LEVELS_SOLVED.
+	 */
+	private static int clampLevel(int level) {
+
+		if (level < 1) {
+			return 1;
+		}
+		if (level > ALL_LEVELS_SOLVED) {
+			return ALL_LEVELS_SOLVED;
+		}
+		return level;
 	}
 
 
@@ -101,7 +136,12 @@
 
 		SharedPreferences settings = context.getSharedPreferences(PLUMBER_PREFERENCES, Context.MODE_PRIVATE);
 		// Sound is on by default until the player turns it off.
-		return settings.getBoolean(SOUND_ON, true); // 2nd parameter - default value if SP doesn't exist
+		try {
+			return settings.getBoolean(SOUND_ON, true); // 2nd parameter - default value if SP doesn't exist
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the default.
+			return true;
+		}
 		
 	}
 
